Only `load(url)` puts a URL on a request before its setup method runs, and it always produces a `Drawable`. `asFile()`, `asBitmap()` and `preload()` start their work on a request that has no URL, so callers cannot prepare a file, bitmap or preload request for an address through this builder.

Let callers give the builder a URL in the same chained style as the other values, null included, and have those calls and `asDrawable()` use it. `reset()` should forget it. `load(url)` must keep using its own argument, and builders without a URL must behave as they do today.

The builder gathers six optional references and turns them into a `GlideRequest`. Each factory creates the request with the same constructor call and then calls one setup method on it: `loadFile()`, `loadDrawable()`, `loadBitmap()` or `preload()`. The only factory that also deals with a URL is `load(url)`, which calls `request.setUrl(url)` and then `request.loadDrawable()`.

The comment in `load` points out that the URL is set before `loadDrawable()` runs, so that order looks deliberate. The other factories cannot offer it. By the time `asBitmap()` returns, `loadBitmap()` has already run, so a caller who then uses `setUrl` on the result does so after the setup step. `GlideRequest` holds a nullable `com.bumptech.glide.RequestBuilder`, and the setup methods probably fill or use it. I therefore do not want to rely on a late `setUrl` having the same effect as an early one.

`preload()` has the clearest gap. Its own comment says that no URL is set and that only `preload` is called. The whole purpose of that call is to fetch something ahead of time, yet the builder gives the request no address before it starts. Whatever `GlideRequest.preload()` does without a URL, the caller has no way to supply one in time.

The cause is that the URL exists only as a parameter of one factory, whereas everything else a request needs is state on the builder. I will treat the URL like the other values: a readable property with a private setter, filled by a chained `withUrl`. The property is readable from outside because `submit` and `cancel` hand the whole builder to `RequestManager`, and the other values, such as `view`, are exposed in the same way. Whether `RequestManager` should ever read the URL is a separate question, and nothing in this change depends on it.

The obvious alternative is a URL parameter on `asFile`, `asBitmap` and `preload`, copying `load`. That would work for a single call, but it would raise the number of factories from five to eight. It would also leave a caller who wants both a preload and a bitmap for the same image passing the address twice. Keeping it on the builder matches how the context and the view already behave, since they too apply to every request built afterwards.

Null needs some care. `load` accepts a `String?` and passes a null straight to `setUrl`, so an image without an address is a legitimate input here. If `withUrl` took only a non-null string, a caller reusing one builder for several items would have to skip the call for an item without an address, and the next bitmap request would silently get the previous item's URL. So `withUrl` accepts null and passes it on.

That means a null `url` alone cannot tell "never given" from "given as null". I will keep a second property, `hasUrl`, that becomes true in `withUrl`. The distinction matters for compatibility: today `asFile()` does not call `setUrl` at all, and `setUrl(null)` may not be equivalent to leaving the request alone. With `hasUrl` false, the new code skips `setUrl`, so a chain that never mentions a URL makes the same calls on the request as it does now.

Take `withContext(ctx).asBitmap()` first. Under the present lines it constructs the request and calls `loadBitmap()`; under the new lines `hasUrl` is false, so the result is the same two steps. Now take a builder that is meant to preload `"a.png"`. At present `preload()` constructs the request and calls `request.preload()`, and the string has nowhere to go. With the new lines, `withUrl("a.png").preload()` constructs the request, calls `setUrl("a.png")` and only then calls `request.preload()`. Likewise `withUrl(null).asDrawable()` calls `setUrl(null)` and then `loadDrawable()`, exactly the sequence that `load(null)` produces.

`load(url)` keeps its own argument as the only URL for that request. If it went through the same helper as the others, a builder holding `"a.png"` that is asked to `load("b.png")` would receive two `setUrl` calls, first with `"a.png"` and then with `"b.png"`. The final value would probably be right, but I do not know that `setUrl` is free of side effects. I will therefore split construction in two: `newRequest` only creates the request, and `newRequestWithUrl` adds the stored URL on top. `load` uses the first one and leaves the stored URL untouched, so a later `asBitmap()` on that builder still gets `"a.png"`.

Pulling the constructor call into `newRequest` is worth doing as part of this work, because every factory's first line has to change anyway. The argument order has a trap, with `fragmentActivity` placed before `xFragment`, and the comment about it currently sits in `asFile` while speaking for all the factories. With a single constructor call, that comment sits beside the only line it describes. The helpers are generic with a `T : Any` bound, which `File`, `Drawable` and `Bitmap` all satisfy, and which is also accepted if `GlideRequest` itself requires a non-null type argument.

`reset()` has to clear both new properties. If it cleared only `url`, `hasUrl` would remain true and the next `asFile()` would call `setUrl(null)`, which differs from a fresh builder. Requests that were built earlier are not affected, because they received their URL as a value when they were created. The comment on `reset` and the summary at the top of the file both talk about the references only, so both need to mention the URL.

The public surface only grows. All the existing functions keep their names, parameters and return types, and `RequestManager.submit` still accepts the same `RequestBuilder`. The parameter of `load` has the same name as the new property, but inside that function the parameter wins, so `request.setUrl(url)` there still refers to the argument.

Tests should pin down the call order on the request: `setUrl` before the setup method for `asFile`, `asDrawable`, `asBitmap` and `preload` when a URL was given, and no `setUrl` at all when none was. They should also cover a null passed to `withUrl`, a second `withUrl` replacing the first, and `load("b.png")` on a builder holding `"a.png"` followed by `asBitmap()`. A last case should call `reset()` after `withUrl` and check that the next request gets no URL call. Observing these calls probably needs a mocked `GlideRequest` constructor or a check on the request's own state, depending on what that class exposes.

@@ -1,9 +1,10 @@
 /*
  * Collects optional Android targets (context, activity, support or platform fragment, fragment
- * activity and view) through chained with* setters. Each with* setter returns the same builder.
- * Each as*, load or preload call builds a new GlideRequest from the current values and calls one
- * setup method on it. submit and cancel hand the whole builder to RequestManager. reset nulls all
- * six references.
+ * activity and view) and an optional URL through chained with* setters. Each with* setter returns
+ * the same builder. Each as*, load or preload call builds a new GlideRequest from the current
+ * values, hands it the URL if there is one, and then calls one setup method on it. load takes its
+ * own URL instead. submit and cancel hand the whole builder to RequestManager. reset nulls all six
+ * references and forgets the URL.
  */
 package image.glide
 
@@ -34,32 +35,43 @@
     var view: View? = null
         private set
 
+    /**
+     * The URL given to withUrl. It is null both when no URL was given and when a null one was;
+     * hasUrl tells the two apart.
+     */
+    var url: String? = null
+        private set
+    var hasUrl: Boolean = false
+        private set
+
     fun getXFragment(): Fragment? {
         return xFragment
     }
 
     fun asFile(): GlideRequest<File> {
-        // Every factory passes the references in this order, with fragmentActivity before
-        // xFragment, unlike the field order.
-        val request = GlideRequest<File>(context, activity, fragmentActivity, xFragment, fragment,view)
+        val request = newRequestWithUrl<File>()
         request.loadFile()
         return request
     }
 
     fun asDrawable(): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment,view)
+        val request = newRequestWithUrl<Drawable>()
         request.loadDrawable()
         return request
     }
 
     fun asBitmap(): GlideRequest<Bitmap> {
-        val request = GlideRequest<Bitmap>(context, activity, fragmentActivity, xFragment, fragment,view)
+        val request = newRequestWithUrl<Bitmap>()
         request.loadBitmap()
         return request
     }
 
+    /**
+     * Builds a drawable request for the given URL. A URL given to withUrl is neither used nor
+     * changed by this call.
+     */
     fun load(url: String?): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment,view)
+        val request = newRequest<Drawable>()
         // The URL, which may be null, is set before loadDrawable runs.
         request.setUrl(url)
         request.loadDrawable()
@@ -67,9 +79,30 @@
     }
 
     fun preload(): GlideRequest<Drawable> {
-        val request = GlideRequest<Drawable>(context, activity, fragmentActivity, xFragment, fragment,view)
-        // No URL is set and no load method is called, only preload.
+        val request = newRequestWithUrl<Drawable>()
+        // No load method is called, only preload.
         request.preload()
+        return request
+    }
+
+    /**
+     * Builds a request for the current targets, without a URL.
+     */
+    private fun <T : Any> newRequest(): GlideRequest<T> {
+        // The references are passed in this order, with fragmentActivity before xFragment, unlike
+        // the field order.
+        return GlideRequest<T>(context, activity, fragmentActivity, xFragment, fragment, view)
+    }
+
+    /**
+     * Builds a request for the current targets and hands it the URL given to withUrl. Without such
+     * a URL, setUrl is not called at all, which is not the same as passing null.
+     */
+    private fun <T : Any> newRequestWithUrl(): GlideRequest<T> {
+        val request = newRequest<T>()
+        if (hasUrl) {
+            request.setUrl(url)
+        }
         return request
     }
 
@@ -98,6 +131,17 @@
         return this
     }
 
+    /**
+     * Sets the URL that asFile, asDrawable, asBitmap and preload hand to each request they build
+     * from now on. A null URL is passed on as it is, like in load. The URL stays in place until the
+     * next withUrl or reset call.
+     */
+    fun withUrl(url: String?): RequestBuilder {
+        this.url = url
+        this.hasUrl = true
+        return this
+    }
+
     fun withView(view: View): RequestBuilder {
         this.view = view
         return this
@@ -114,10 +158,12 @@
     }
 
     /**
-     * Later factory calls then receive nulls; requests built earlier keep the references they were
-     * given.
+     * Later factory calls then receive nulls and no URL from withUrl; requests built earlier keep
+     * the references and the URL they were given.
      */
     fun reset() {
+        url = null
+        hasUrl = false
         context = null
         activity = null
         fragmentActivity = null
